On the sign-up screen, dragging a finger while a text field has focus does far more work than it needs to. For as long as the finger is outside that field, every single move event asks the system to hide the keyboard again, even though it was already asked. This runs on the main thread ahead of normal touch handling, so it competes with scrolling.

Make touch handling cheap during a drag. The keyboard must still close as soon as a drag leaves the field, and on lifting outside it. If it reappears mid-drag, it may stay until the lift.

The code that matters here is dispatchTouchEvent, because the activity receives every touch event there before any view does. A tap produces only a few events, but a drag produces a long run of ACTION_MOVE events, often one per frame. Whatever this method does for ACTION_MOVE is therefore repeated for the whole drag, on the main thread, before super gets the event.

Today the method treats ACTION_MOVE and ACTION_UP alike. If the focused view is an EditText outside the android.webkit. package, it allocates an IntArray, reads the field's screen position, converts the raw touch point and compares it with the field's edges. If the point is outside, it looks up the InputMethodManager and calls hideSoftInputFromWindow. Nothing records that the previous event already did this.

The expensive step is the hide request. While the field is connected to the input method, hideSoftInputFromWindow normally results in a call to a system service in another process. One such call is fine, but one per move event is waste, because the first has already asked for the result. The array and the service lookup are much smaller costs, yet they sit in the same loop and are easy to avoid.

Take a focused field with left 20, top 100, right 340 and bottom 160, located on screen at (50, 400). A finger at rawX 200 and rawY 700 gives x = 200 + 20 - 50 = 170 and y = 700 + 100 - 400 = 400. Since 400 is greater than the bottom edge of 160, the point is outside. If a gesture stays there for 30 moves and then lifts, the present code makes 31 hide requests, 31 service lookups and 31 small arrays.

With the new code, the first of those moves hides the keyboard and sets keyboardHiddenByMove. The other 29 moves only read the action and the flag, then go on to super. The lift checks the position again and hides once more. That makes two hide requests and two position reads, with at most one service lookup for the life of the activity and no array allocated per event.

A drag that begins inside the field gains as well, though in a different way. Suppose the tenth of 30 moves is the first one outside, and the finger lifts outside too. The present code reads the position 31 times and requests a hide 22 times, for moves 10 to 30 and for the lift. The new code reads the position 11 times and requests a hide twice. The first nine moves still need the check, because the keyboard has to close at the moment the finger leaves the field.

I considered dropping ACTION_MOVE altogether and hiding only on ACTION_UP. That would be the least code, but the keyboard would then stay open throughout a scroll and close only at the end, which the user would notice. I also considered capturing the field's bounds on ACTION_DOWN and comparing against them. If the content scrolls under the finger, those bounds become stale, so I keep reading the live position until the hide has happened.

The flag covers only moves, and this is deliberate. ACTION_UP always runs the check, whatever the flag says, so the last request of a normal gesture is the same as today. That matters if something shows the keyboard again during the drag, for example a second finger tapping a field. The present code would hide it on the next outside move, while the new code waits for the lift. If such a gesture ends in ACTION_CANCEL instead, the keyboard stays open. I accept that narrow difference because catching it would mean asking again on every move.

ACTION_DOWN clears the flag, so every gesture starts fresh. A gesture cut off by ACTION_CANCEL needs no handling of its own, since the next one begins with ACTION_DOWN. The flag is set only when hideKeyboardIfOutside returns true, so a move inside the field, or a move while no EditText has focus, leaves later moves free to hide the keyboard.

The order of the checks also changes. At present currentFocus is read for every event, including ones the condition then rejects. In the new code the action and the flag come first, so currentFocus is consulted only when a hide is still possible. The remaining conditions keep their meaning: the view must be an EditText, its class name must not start with android.webkit., and the point must lie outside. The hide request also uses the same window token and the same flags value of 0.

I leave the coordinate arithmetic as it is, because the boundary behaviour should not move. In the example field, rawX 50 gives x = 20, which is not less than left, so it counts as inside. RawX 370 gives x = 340, which is not greater than right, so it is inside as well, and 371 is the first whole value outside. Moving the comparison into isOutside gives it a name without touching these limits.

The two reused objects need some care. fieldLocation is overwritten by each getLocationOnScreen call and read immediately afterwards, and touch events reach the activity only on the main thread, so sharing one array is safe. The InputMethodManager cannot be fetched in a plain property initializer, because an activity has no system services before onCreate. A lazy property postpones the lookup to the first hide, and LazyThreadSafetyMode.NONE is enough with a single thread.

ProfileDetailsActivity and Splash2Activity both build an intent for SignUpActivity, and neither is affected, since everything new is private and dispatchTouchEvent keeps its signature. It still passes every event to super and returns that result, so the views receive the same stream of events as before. The class comment gains a sentence on the keyboard rule, because the split between moves and the lift is not obvious from the method name.

A test should count hide requests with a shadow or fake input method manager. A drag wholly outside the focused field should give one request for its moves and one for its lift, and a second drag should give the same again, which proves that the flag is reset. A drag that leaves the field halfway should trigger its first request on the first outside move. A gesture that stays inside should trigger none, and neither should one with no focused EditText. The edge values 50 and 370 are worth pinning as inside.

@@ -6,7 +6,8 @@
  * its view, and the SignUpView overrides only set field errors, toggle the progress bar, fill the
  * birth date, set the title, request permissions, open the camera or gallery, or go home. Camera
  * and gallery results arrive in onActivityResult, which updates imagePath for the next validation
- * call.
+ * call. Touches outside the focused text field close the keyboard from dispatchTouchEvent, which
+ * asks for that at most once while the finger moves and once more when it lifts.
  */
 package com.lorvatro.eatraf.ui.activities
 
@@ -60,6 +61,23 @@
      * Only the exact value "edit" selects the edit path; any other value takes the create path.
      */
     private var operationType = "create"
+    /**
+     * Scratch array for the focused field's screen position, overwritten on every use. Touch
+     * events arrive only on the main thread, so one array serves all of them.
+     */
+    private val fieldLocation = IntArray(2)
+    /**
+     * Looked up on the first hide and then kept, because system services are not available to an
+     * activity before onCreate.
+     */
+    private val inputMethodManager by lazy(LazyThreadSafetyMode.NONE) {
+        getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    }
+    /**
+     * True once a move of the current gesture has hidden the keyboard, so that the remaining moves
+     * skip the check; each ACTION_DOWN clears it.
+     */
+    private var keyboardHiddenByMove = false
 
     override fun instantiatePresenter(): SignUpPresenter {
         return SignUpPresenter(this)
@@ -224,28 +242,51 @@
 
     //Handel closing KeyBoard
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
-        // Hides the keyboard when a finger lifts or moves outside the focused EditText. WebKit
-        // views are skipped, and the event always continues to super.
-        val view = currentFocus
-        if (view != null && (ev.action == MotionEvent.ACTION_UP || ev.action == MotionEvent.ACTION_MOVE) && view is EditText && !view.javaClass.name.startsWith(
-                "android.webkit."
-            )
-        ) {
-            val scrcoords = IntArray(2)
-            view.getLocationOnScreen(scrcoords)
-            // Converts the raw screen point into the field's parent coordinates. Example: left=20
-            // and on-screen x=50 give an offset of 30, so rawX=40 becomes x=10, which is below
-            // left and counts as outside.
-            val x = ev.rawX + view.left - scrcoords[0]
-            val y = ev.rawY + view.top - scrcoords[1]
-            if (x < view.left || x > view.right || y < view.top || y > view.bottom) (this.getSystemService(
-                Context.INPUT_METHOD_SERVICE
-            ) as InputMethodManager).hideSoftInputFromWindow(
-                this.window.decorView.applicationWindowToken,
-                0
-            )
+        // Hides the keyboard when a finger lifts or moves outside the focused EditText. The event
+        // always continues to super.
+        when (ev.action) {
+            MotionEvent.ACTION_DOWN -> {
+                keyboardHiddenByMove = false
+            }
+            MotionEvent.ACTION_MOVE -> {
+                // A drag sends a long run of moves, so the work stops after the first hide.
+                if (!keyboardHiddenByMove) {
+                    keyboardHiddenByMove = hideKeyboardIfOutside(ev)
+                }
+            }
+            MotionEvent.ACTION_UP -> {
+                // Always checked, in case the keyboard came back during the drag.
+                hideKeyboardIfOutside(ev)
+            }
         }
         return super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * Asks the system to hide the keyboard if the touch is outside the focused EditText, and
+     * returns whether it asked. WebKit views are skipped.
+     */
+    private fun hideKeyboardIfOutside(ev: MotionEvent): Boolean {
+        val field = currentFocus as? EditText ?: return false
+        if (field.javaClass.name.startsWith("android.webkit.") || !isOutside(field, ev)) {
+            return false
+        }
+        inputMethodManager.hideSoftInputFromWindow(
+            this.window.decorView.applicationWindowToken,
+            0
+        )
+        return true
+    }
+
+    private fun isOutside(field: View, ev: MotionEvent): Boolean {
+        // The position is read each time, because the field can scroll under the finger.
+        field.getLocationOnScreen(fieldLocation)
+        // Converts the raw screen point into the field's parent coordinates. Example: left=20
+        // and on-screen x=50 give an offset of 30, so rawX=40 becomes x=10, which is below
+        // left and counts as outside.
+        val x = ev.rawX + field.left - fieldLocation[0]
+        val y = ev.rawY + field.top - fieldLocation[1]
+        return x < field.left || x > field.right || y < field.top || y > field.bottom
     }
 
     /**
